`sendNewCandidateRequest` is harder to read than its job requires. The ufrag is collected in a mutable variable called `kiii` by a hand-written index loop, the parser is null-checked in one place and then force-unwrapped in another, and each pair of success and failure overloads repeats the same statements. Please simplify the function so that each of these things is expressed once and under a clear name. This is purely a cleanup: the values sent, the events posted, the log texts and the handling of unusual candidate lines must all stay exactly as they are.

The function begins by working out the ufrag of the candidate. It splits `candidate.sdp` on spaces, walks every index, and whenever a token equals "ufrag" it stores the trimmed next token in `kiii`. Because the loop never breaks, a later match overwrites an earlier one. That rule matters, but a reader has to derive it from a mutable variable whose name says nothing, and which only turns out to be the ufrag when it is passed as `uFrag = kiii` much further down.

What the loop computes is the token after the last "ufrag", or an empty string. The standard library states this directly with `lastIndexOf`, so I use that in a small private function, `uFragOf`, which takes the candidate line. The search for the token is a pure string operation and needs nothing from the view model, so keeping it out of the extension function leaves the latter with a single call. The result goes into an immutable local named `uFrag`, matching the parameter it feeds.

Two inputs show that the result is the same. For a line ending "typ host ufrag ab12", taking just those four tokens, the present loop matches at index 2 and stores "ab12"; `lastIndexOf` also returns 2, and the token at index 3 is "ab12". For "ufrag ab12 ufrag cd34", the loop first stores "ab12" and then replaces it with "cd34"; `lastIndexOf` returns 2 straight away and the result is "cd34". Using `indexOf` would return "ab12" here, so it would be a silent change of behaviour.

The awkward lines need the same care. When "ufrag" is the last token, as in "typ host ufrag", the loop reads one position past the end and throws an index exception. The new function does the same, because it reads `tokens[uFragIndex + 1]` without a bounds check. I could return an empty string there with `getOrNull`, but that would send a request which does not go out today, and that decision does not belong in a cleanup. A double space after "ufrag" yields an empty token, and therefore an empty ufrag, both before and after.

The parser has a different problem. `if (parser == null) parser = SDPParsingHelper(sdp)` establishes that it is non-null, but since `parser` is a mutable property the compiler cannot rely on that later, so the password lookup needs `parser!!`. Taking the value into a local, `parser ?: SDPParsingHelper(sdp).also { parser = it }`, creates and stores the helper only when there is none, and gives the lookup a non-null reference. The one theoretical difference is that clearing the property between the two reads would no longer cause a crash; that probably never happens.

I considered replacing the stored parser with a fresh one per call, which would be shorter still. However, the comment above that line says that later calls reuse the parser even when a different `sdp` is passed, so a fresh one could change which password is found. I leave that reuse alone, and the comment remains true. The construction also stays at the same point, ahead of the reads of the conference response and the UUIDs.

In the callback, both `onSuccess` overloads log a line and post `Event(sdp)` to `_newCandidateEvent`. They differ only in how the log text ends: "no value" or the response itself. A private `onSent` in the callback object can take that ending as its argument and do both steps in the same order, so the event is posted from one statement. Both overloads have to stay, since `GetCallback` probably requires each of them.

The two `onFailure` overloads have the same shape: the prefix "sendNewCandidateRequest error : " followed by either the service error or `failure.responseFailure`. A private `logFailure` holds that text once. Its parameter is `Any?`, because I do not want to assume that `responseFailure` is non-null, and a null is still rendered as "null". The property is now read before the logging lambda rather than inside it, which is harmless if it is a plain property, as it probably is. Failures still only log.

A test should pin down the ufrag and password handed to `sendNewCandidate` for a candidate with one "ufrag", with two, and with none, where the ufrag is empty. It should also check that a second call with a different `sdp` still uses the first parser, that each success overload posts exactly one event carrying the `sdp` of that call, and that neither failure overload posts anything. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -18,17 +18,9 @@
 //region -> new candidate request
 
 internal fun VideoViewModel.sendNewCandidateRequest(candidate: IceCandidate, sdp: SessionDescription) {
-    // Holds the token after "ufrag": a line ending "typ host ufrag ab12" gives "ab12". It stays
-    // empty when there is no such token, and a later match overwrites an earlier one.
-    var kiii = ""
-    val arr = candidate.sdp.split(" ")
-    for (index in arr.indices) {
-        if (arr[index] == "ufrag") {
-            kiii = arr[index + 1].trim()
-        }
-    }
+    val uFrag = uFragOf(candidate.sdp)
     // The parser is built only once, and later calls reuse it even when a different sdp is passed.
-    if (parser == null) parser = SDPParsingHelper(sdp)
+    val sdpParser = parser ?: SDPParsingHelper(sdp).also { parser = it }
 
     // read each value once so the checks below hold for the request
     val conferenceResponse = _conferenceResponse
@@ -43,27 +35,26 @@
             callUUID = callUUID,
             candidate = candidate.sdp,
             mid = candidate.sdpMid,
-            uFrag = kiii,
-            pwd = parser!!.passwordMap[kiii] ?: "",
+            uFrag = uFrag,
+            pwd = sdpParser.passwordMap[uFrag] ?: "",
             callback = object : DataSource.GetCallback<VVBaseResponse> {
                 // Both success overloads post the same event, with or without a response body.
-                override fun onSuccess() {
-                    Log.info { "sendNewCandidateRequest onSuccess called with no value" }
-                    _newCandidateEvent.postValue(Event(sdp))
-                }
+                override fun onSuccess() = onSent("no value")
 
-                override fun onSuccess(value: VVBaseResponse) {
-                    Log.info { "sendNewCandidateRequest onSuccess called with $value" }
+                override fun onSuccess(value: VVBaseResponse) = onSent(value)
+
+                private fun onSent(result: Any) {
+                    Log.info { "sendNewCandidateRequest onSuccess called with $result" }
                     _newCandidateEvent.postValue(Event(sdp))
                 }
 
                 // Failures are only logged, so no event is posted and nothing is retried.
-                override fun onFailure(value: ResponseResult.ServiceError) {
-                    Log.error { "sendNewCandidateRequest error : $value" }
-                }
+                override fun onFailure(value: ResponseResult.ServiceError) = logFailure(value)
 
-                override fun onFailure(failure: ResponseResult.Failure) {
-                    Log.error { "sendNewCandidateRequest error : ${failure.responseFailure}" }
+                override fun onFailure(failure: ResponseResult.Failure) = logFailure(failure.responseFailure)
+
+                private fun logFailure(error: Any?) {
+                    Log.error { "sendNewCandidateRequest error : $error" }
                 }
             },
         )
@@ -71,4 +62,12 @@
         Log.error { "Conference response, participantUUID, and/or CallIID is null or blank" }
     }
 }
+
+// Returns the token after the last "ufrag" in a candidate line: a line ending
+// "typ host ufrag ab12" gives "ab12". The result is empty when the line has no "ufrag".
+private fun uFragOf(candidateLine: String): String {
+    val tokens = candidateLine.split(" ")
+    val uFragIndex = tokens.lastIndexOf("ufrag")
+    return if (uFragIndex >= 0) tokens[uFragIndex + 1].trim() else ""
+}
 //endregion
